When a selector list is opened a second time, for example to change the bound or the container type, the popup looks exactly as it did the first time. Nothing shows which row is the current choice, and a long list such as the nations always opens at the top. The user has to compare the button text with the rows by eye and scroll to find it. Reopening any of the five lists should mark the row that matches the current choice and bring it into view. Lists with no choice yet should look as they do today.

Each selector button starts a request. When the reply is good, the matching set...List method builds a new PortNationAdapter for that list type, puts it on lv_popup and makes the popup container visible. Picking a row writes that row's description onto the button and stores its index in one of the position fields. After that, the only visible record of the choice is the button text. The popup has no memory of it. Every set...List call gives a fresh adapter, and getView styles every row the same way. So on a second visit the popup gives no hint of the current pick and always opens scrolled to the first row.

The chaining in listItemClickListener makes this a common case. On the first pass the user goes nation, location, bound, kind and container type in a row. Later they come back to change one item by tapping its button directly. That is the moment the current choice matters, and the popup shows nothing of it.

To mark the right row I need to find it in the list that has just arrived. The obvious idea is the stored index, mNationPosition and the rest. It is the wrong key. The list is fetched again on every open, and the index only means something for the list it was picked from. If the server adds or reorders a row, the old index would mark the wrong entry. The button text is better. It is the description of the picked row, exactly as getView draws it, and the is...Selected checks already treat it as the record of whether a choice exists. Matching the button text against the row descriptions of the new list finds the row by what the user saw. If nothing matches, for example because the entry is gone, then nothing is marked, and that is the honest result.

The text is only used when the matching is...Selected check passes. A button that still shows its placeholder passes null, so nothing is searched and nothing is marked. This covers the location case on its own. A new nation pick resets the location button to its placeholder before requestLocation runs, so the location list that follows a nation change opens unmarked. That is right, because the old location belonged to another nation.

All five set...List methods end the same way: set the adapter and show the container. I will move that common tail into one helper. It takes the chosen text, asks the adapter for the index of the first row whose description equals it, tells the adapter to mark that row, sets the adapter and shows the container. When the index is not negative, it also calls lv_popup.setSelection so the row scrolls into view. Each set method then only builds its adapter and passes either the button text or null. The container still becomes VISIBLE through the set methods, so the field comment about who shows the popup stays true. setKindList still passes mKindList rather than its argument. At that point the two are the same Vector, so I leave it alone.

The adapter already repeats the five-way branch on type in getCount, getItem and getView. Rather than add a fifth copy for the search, I will pull the description lookup from getView into a private getItemText(position). That method returns the row's description for the current type, or null for an unknown type. getView then sets its text from that method, and the search walks getCount rows comparing against it. The search and the row drawing now use the same description, so a row that looks identical to the button text is the one that matches. The description getters are probably all String, since their values go straight into setText and are compared the same way elsewhere. That still needs a quick check.

For the marking itself I add an mCheckedPosition field to the adapter, starting at -1, with a public setter. getView draws the checked row with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Rows are recycled through convertView and the holder in the tag, so both typefaces have to be set on every call. If only the bold one were set, a bold row scrolled off screen could come back as some other, unchecked row and keep the bold. The row layout probably uses the default typeface already, so setting DEFAULT on unmarked rows should change nothing in how they look. That is worth a quick look at popup_schedule_vessel_item.

I choose bold text over the ListView's own choice mode. Choice mode depends on the row layout being checkable or having a state-list background, and this row layout is shared with other screens, so changing it here would reach beyond this fragment. A typeface set in getView stays inside the adapter this fragment owns. The setter calls notifyDataSetChanged. That is harmless before setAdapter, and it means a later call would repaint the rows correctly.

Take a nation button showing "Korea" and a fresh reply of China, Japan, Korea. Today the popup opens at China and all three rows look the same. With the change, indexOfText returns 2, the adapter marks position 2, "Korea" is drawn bold and setSelection(2) scrolls it to the top. In a second case the user picks a new nation, so the location button goes back to its placeholder. isLocationSelected is false, null is passed, the index is -1, no row is bold and the list opens at its first row as it does now.

Duplicate descriptions, if the server ever sends them, mark only the first match. The stored index still decides what is queried, so this only affects the highlight. A description that is null never equals the button text, because the comparison calls equals on the non-null chosen text. An unknown adapter type gives a count of 0, so the search returns -1 at once, and getView is never reached. Its text would now be set to null rather than left alone, but that path cannot run.

Nothing about the selection state changes. The position fields, the button texts, the popup title, the request parameters and the chaining rules all stay as they were. Picking a row still goes through listItemClickListener, which reads the position from the click, not from the marked row. The only change a user sees is the bold row and where the reopened list is scrolled.

The file's opening comment describes the selection flow, and it should also say that reopening a list marks the current choice. The adapter's class comment should mention the marked row too, so the contract is written down next to the code that draws it.

A test built on the existing tariffScreen helper should pick a nation and a bound, reopen the bound list, and check two things: the adapter's checked position equals the picked index, and only that row's text view is bold. A second case should pick a new nation and check that the location list that follows marks nothing. A third case can reopen a list whose reply no longer contains the picked description and check that no row is marked, while the button text and the free-time and tariff checks behave as before.

@@ -5,12 +5,14 @@
  * shared popup ListView through PortNationAdapter. Picking a row writes its description onto the
  * button and records its index. The free-time and tariff buttons read those indexes back to build
  * the query parameters. The button texts, the popup title and the stored indexes together are the
- * only selection state, so they must stay in step.
+ * only selection state, so they must stay in step. When a list is opened again while its button
+ * shows a choice, the row with that description is drawn in bold and scrolled into view.
  */
 package com.teldetix.mobileapp.demdet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -496,31 +498,43 @@
 	private void setNationList(Vector<SchedulePortNationData.Nation> nationList){
 		// The type string picks which Vector inside the adapter is filled and read.
 		mAdapter = new PortNationAdapter(mActivity, nationList, "nation");
-		lv_popup.setAdapter(mAdapter);
-		layout_dem_det_list_container.setVisibility(View.VISIBLE);
+		showPopupList(isNationSelected() ? btn_select_nation.getText().toString() : null);
 	}
 	
 	private void setRegionList(Vector<SchedulePortRegionData.Region> regionList){
 		mAdapter = new PortNationAdapter(mActivity, regionList, "location");
-		lv_popup.setAdapter(mAdapter);
-		layout_dem_det_list_container.setVisibility(View.VISIBLE);
+		// A new nation resets the location button first, so the list that follows is unmarked.
+		showPopupList(isLocationSelected() ? btn_select_location.getText().toString() : null);
 	}
 	
 	private void setBoundList(Vector<DemDetBoundData.Bound> boundList){
 		mAdapter = new PortNationAdapter(mActivity, boundList, "bound");
-		lv_popup.setAdapter(mAdapter);
-		layout_dem_det_list_container.setVisibility(View.VISIBLE);
+		showPopupList(isBoundSelected() ? btn_select_bound.getText().toString() : null);
 	}
 	
 	private void setKindList(Vector<DemDetKindData.Kind> kindList){
 		mAdapter = new PortNationAdapter(mActivity, mKindList, "kind");
-		lv_popup.setAdapter(mAdapter);
-		layout_dem_det_list_container.setVisibility(View.VISIBLE);
+		showPopupList(isKindSelected() ? btn_select_kind.getText().toString() : null);
 	}
 	
 	private void setCntrTypeList(Vector<DemDetCntrTypeData.CntrType> cntrTypeList){
 		mAdapter = new PortNationAdapter(mActivity, cntrTypeList, "cntr type");
+		showPopupList(isCntrTypeSelected() ? btn_select_cntr_type.getText().toString() : null);
+	}
+	
+	/**
+	 * Puts mAdapter on the popup list and shows the popup. When chosenText equals the description
+	 * of a row in the new list, that row is drawn in bold and scrolled into view. The row is found
+	 * by text, not by the stored index, because the list is fetched again on every open. A null
+	 * text, or one that matches no row, marks nothing and the list opens at its first row.
+	 */
+	private void showPopupList(String chosenText){
+		int checkedPosition = mAdapter.indexOfText(chosenText);
+		mAdapter.setCheckedPosition(checkedPosition);
 		lv_popup.setAdapter(mAdapter);
+		if(checkedPosition >= 0){
+			lv_popup.setSelection(checkedPosition);
+		}
 		layout_dem_det_list_container.setVisibility(View.VISIBLE);
 	}
 	
@@ -798,7 +812,8 @@
 	/**
 	 * One adapter serves all five lists. The type string given to the constructor decides which of
 	 * the five Vectors is set, and every method branches on that same string, so it must be one of
-	 * the five literals used here.
+	 * the five literals used here. One row can be marked as the current choice and is then drawn
+	 * in bold.
 	 */
 	public class PortNationAdapter extends BaseAdapter {
 
@@ -809,6 +824,10 @@
 		private Vector<DemDetCntrTypeData.CntrType> mCntrTypeRowItems = null;
 		private LayoutInflater mInflater;
 		private String type = null;
+		/**
+		 * Row drawn in bold as the current choice; -1 marks none.
+		 */
+		private int mCheckedPosition = -1;
 
 		/**
 		 * Only the Vector named by type is assigned; the other four stay null, and the unchecked
@@ -871,6 +890,55 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Marks one row to be drawn in bold as the current choice; -1 marks none.
+		 */
+		public void setCheckedPosition(int position){
+			mCheckedPosition = position;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the first row whose description equals text, or -1 when text is null or no row
+		 * matches.
+		 */
+		public int indexOfText(String text){
+			if(text == null){
+				return -1;
+			}
+			
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				if(text.equals(getItemText(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Description shown for a row of the current type, or null when the type matches none of
+		 * the five.
+		 */
+		private String getItemText(int position){
+			
+			String text = null;
+			
+			if(type.equals("nation")){
+				text = mNationRowItems.get(position).getNationdesc();
+			} else if(type.equals("location")){
+				text = mRegionRowItems.get(position).getPortdesc();
+			} else if(type.equals("bound")){
+				text = mBoundRowItems.get(position).getBounddesc();
+			} else if(type.equals("kind")){
+				text = mKindRowItems.get(position).getKinddesc();
+			} else if(type.equals("cntr type")){
+				text = mCntrTypeRowItems.get(position).getCntrtypedesc();
+			}
+			
+			return text;
+		}
 
 		/* view holder class */
 		public class NationViewHolder {
@@ -896,17 +964,10 @@
 				holder = (NationViewHolder) convertView.getTag();
 			}
 			
-			if(type.equals("nation")){
-				holder.tv_item.setText(mNationRowItems.get(position).getNationdesc());
-			} else if(type.equals("location")){
-				holder.tv_item.setText(mRegionRowItems.get(position).getPortdesc());
-			} else if(type.equals("bound")){
-				holder.tv_item.setText(mBoundRowItems.get(position).getBounddesc());
-			} else if(type.equals("kind")){
-				holder.tv_item.setText(mKindRowItems.get(position).getKinddesc());
-			} else if(type.equals("cntr type")){
-				holder.tv_item.setText(mCntrTypeRowItems.get(position).getCntrtypedesc());
-			}
+			holder.tv_item.setText(getItemText(position));
+			// Both typefaces are set on every call because row views are recycled, so a bold row
+			// scrolled away must not stay bold for another position.
+			holder.tv_item.setTypeface(position == mCheckedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			return convertView;
 		}
